The property autocomplete only offers a type when the typed text is the very beginning of that type. Someone who types "pen" never sees "Round Pen", so a type whose telling word comes later can only be found by people who already know how its name starts. Typing the start of any word in a type should bring it up, ignoring case. Types that begin with the typed text should still come first, and each suggestion should show in bold which letters matched, so it is clear why it is there.

The whole matching rule today is one condition in performFiltering: the type in lower case must start with the constraint in lower case. That is a prefix test on the full text, so nothing after the first word can ever be reached except by typing everything before it. For a field whose purpose is to help someone find an item they half remember, that is a real gap, and it comes from the test itself and not from the data or the way results are published.

Take the types "Round Pen", "Barn", "Pen" and "Open Stall", in that order, with "pe" typed. Under the present condition only "Pen" passes, because "round pen", "barn" and "open stall" do not start with "pe". What I want is "Pen" first, then "Round Pen", and still not "Open Stall", where "pe" sits in the middle of a word.

The obvious shortcut is to swap startsWith for contains. I reject it because it would bring in "Open Stall" for "pe", and with two or three letters typed, hits inside words are mostly noise. Matching at the start of a word keeps the feel of the current prefix rule and simply applies it to each word. A word starts at index 0, or at a letter or digit that follows something that is neither, so a slash or hyphen separates words just as a space does.

Order matters once there are two sorts of match. If matches came out purely in list order, "Round Pen" would sit above "Pen" in my example, pushing the most direct answer down. So I keep two groups: matches at index 0 go into mDepartments_Suggestion as they do now, later-word matches go into a local list, and the second group is appended after the loop. Within each group the order of mDepartments_All holds. I prefer this to a sort with a comparator, since one pass already gives the right order and no score has to be kept per item.

To drive both the grouping and the bold letters, the search has to return a position and not a yes or no. findMatchStart therefore gives 0, the index of a later word, or -1. For "pe" it gives 6 for "Round Pen", 0 for "Pen", and -1 for both "Barn" and "Open Stall". The filter and the row display share this one method, so they cannot disagree about where a match lies.

I compare with regionMatches and its ignore-case flag instead of searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index found in the copy would then mark the wrong letters in the text on screen. regionMatches works on the type as it stands and compares exactly as many characters as were typed, so the end of the marked range is the start plus the length of the typed text.

That choice has a small side effect. toLowerCase without arguments follows the device's default locale, while regionMatches does not. On a Turkish device, "Indoor" becomes "ındoor" with a dotless letter today, so typing "i" misses it; with the new comparison it is found. I regard that as in keeping with a match that ignores case, but it is a difference worth knowing about.

The row needs to know what was typed, and getView has no access to the constraint. I store it in mShownConstraint inside publishResults, right where the shown list is cleared and refilled. Setting it in performFiltering would be wrong: that method runs on a background thread, so a row could be drawn from the old list with the new text. Recorded next to the list it belongs to, the two always change together before notifyDataSetChanged asks for new rows.

getView then passes the type through markMatch, which returns a SpannableString with a bold StyleSpan over the matched range. For "Round Pen" and "pe" the span runs from 6 to 8, and for "Pen" from 0 to 2. Recycled rows need no cleaning up, because setText replaces the whole text along with any earlier span. If the row layout already sets its text in bold, the mark will not stand out; that still has to be checked on a device.

The empty cases keep their results. A null constraint still takes the branch that restores every item, and mShownConstraint becomes an empty string, so markMatch hands back the plain type. An empty but non-null constraint matches at index 0 for every type, so everything lands in the first group in its usual order, again without bold. Text that matches no word start yields a count of zero, and the shown list stays empty as it does now. markMatch also returns the plain type when it finds no position, which covers an item whose type is altered after filtering.

There are limits I accept. Only the first matching word is marked, so a type that repeats a word gets one bold stretch. The typed text is treated as a single run, which means "round p" finds "Round Pen" but "pen round" does not. An apostrophe counts as a separator, so the "s" in "Owner's Barn" is a word start; special handling for that seems more than this field needs.

For callers nothing has to change. DashboardHome and DashboardFragment each hold a PropertyAdapter, and the constructor and public methods keep their signatures. What they will notice is longer suggestion lists for some inputs and the bold letters. Since the text the row shows still consists of the same characters, picking a suggestion probably behaves as it does now. The class comment describes a plain prefix filter, so it has to be rewritten to state the new rule, the order and the stored text.

Tests should pin down the example above: "pe" gives "Pen" then "Round Pen", and neither "Barn" nor "Open Stall". I would add "ba" against "Barn", "Bay" and "Stall", where the first two must remain in order, and a case with mixed capitals. A row check should confirm one bold span from 6 to 8 on "Round Pen", and that a null constraint afterwards brings back all items with no span at all.

@@ -1,14 +1,20 @@
 /*
  * Backs an autocomplete field with PropertyMod items, showing each item's type and filtering by
- * case-insensitive prefix. The constructor copies the given list into a full list and a shown
- * list, and getCount, getItem and getView read only the shown list. The filter collects matches
- * from the full list in performFiltering, and publishResults rewrites the shown list from those
- * matches.
+ * the start of any word in it, ignoring case. Types that start with the typed text are listed
+ * before types that only match at a later word, and the matched letters are shown in bold. The
+ * constructor copies the given list into a full list and a shown list, and getCount, getItem and
+ * getView take their items only from the shown list. The filter collects matches from the full
+ * list in performFiltering, and publishResults rewrites the shown list from those matches and
+ * records the text they were matched against, so getView can find the letters to mark.
  */
 package com.obnelio.staller_android.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private final List<PropertyMod> mDepartments_All;
     private final List<PropertyMod> mDepartments_Suggestion;
+    /**
+     * The typed text that the shown list was matched against; empty when nothing was typed. It is
+     * set together with the shown list, so the two always belong to the same filter pass.
+     */
+    private String mShownConstraint = "";
 
     public PropertyAdapter(final Context context, final int layoutResourceId, final List<PropertyMod> departments) {
         super(context, layoutResourceId, departments);
@@ -74,7 +85,7 @@
                 convertView = inflater.inflate(mLayoutResourceId, parent, false);
             }
             final PropertyMod department = getItem(position);
-            ((TextView) convertView.findViewById(R.id.textAutoSearch)).setText(department.getType());
+            ((TextView) convertView.findViewById(R.id.textAutoSearch)).setText(markMatch(department.getType()));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,13 +107,21 @@
                     // One suggestion list is reused on every pass; publishResults gets a copy of
                     // it.
                     mDepartments_Suggestion.clear();
+                    final List<PropertyMod> laterWordMatches = new ArrayList<PropertyMod>();
+                    final String typed = constraint.toString();
                     for (final PropertyMod department : mDepartments_All) {
-                        // Prefix match that ignores case: "ba" keeps "Barn" and "Bay" but not
-                        // "Stall".
-                        if (department.getType().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Word-start match that ignores case: "pe" keeps "Pen" and "Round Pen" but
+                        // not "Open Stall".
+                        final int matchStart = findMatchStart(department.getType(), typed);
+                        if (matchStart == 0) {
                             mDepartments_Suggestion.add(department);
+                        } else if (matchStart > 0) {
+                            laterWordMatches.add(department);
                         }
                     }
+                    // Types that begin with the typed text stay on top; both groups keep the order
+                    // of the full list.
+                    mDepartments_Suggestion.addAll(laterWordMatches);
                     final FilterResults filterResults = new FilterResults();
                     filterResults.values = new ArrayList<PropertyMod>(mDepartments_Suggestion);
                     filterResults.count = mDepartments_Suggestion.size();
@@ -117,6 +136,7 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 mDepartments.clear();
+                mShownConstraint = constraint == null ? "" : constraint.toString();
                 // Matches replace the shown list, a null constraint restores the full list, and a
                 // non-null constraint with no match leaves the list empty.
                 if (results != null && results.count > 0) {
@@ -132,4 +152,42 @@
             }
         };
     }
+
+    /**
+     * Finds where the typed text matches a type, ignoring case: 0 when the type starts with it, the
+     * start of the first later word that it matches, or -1 when no word matches.
+     */
+    private static int findMatchStart(final String type, final String typed) {
+        // regionMatches compares in place, so the index belongs to the type as it is shown; a
+        // lower-cased copy can differ in length.
+        for (int i = 0; i <= type.length() - typed.length(); i++) {
+            if (isWordStart(type, i) && type.regionMatches(true, i, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(final String type, final int index) {
+        return index == 0 || (Character.isLetterOrDigit(type.charAt(index))
+                && !Character.isLetterOrDigit(type.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the type with the letters that match the typed text in bold, or the plain type when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(final String type) {
+        if (mShownConstraint.isEmpty()) {
+            return type;
+        }
+        final int matchStart = findMatchStart(type, mShownConstraint);
+        if (matchStart < 0) {
+            return type;
+        }
+        final SpannableString marked = new SpannableString(type);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + mShownConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
